The icon button can't be shown as disabled. The only way to stop it today is to pass a click action that does nothing. The button still looks fully active, still takes the press, and still tints its icon and label as if it could be used. Screens that need to hold the user back, such as a dialog waiting for input, have no honest way to say "not now".

The button should accept an enabled state. When disabled, it ignores taps and shows its icon and label in a muted tint. Every existing call must keep working unchanged and keep rendering an enabled button.

Right now ButtonWithImage_pqAvqLM takes a modifier, the label text, an icon resource, a background color and a click callback, plus the composer, the changed flags and a defaults mask. Nothing in that list lets a caller say the button is inactive. The body always builds the clickable modifier from the padded, clipped background and the remembered ClickInvoker, and ButtonWithImageContent always picks the icon and text colors only from the background color. A caller who wants a button that cannot be pressed can only swap in a no-op callback. The row still reacts to touches and looks exactly like a live button, so the user gets no signal that anything is different.

The natural fix is a sixth real parameter, enabled, placed after onButtonClicked. A disabled button then skips the clickable modifier and draws its content in a muted tint. The dialog code builds its buttons from the same five values and has no idea such a flag exists. So the current eight-argument signature stays, and becomes a thin forwarder to a new overload that also takes a boolean.

For the forwarder I have two ways to pass the enabled value. I could pass true with an explicit changed slot, or I could mark enabled as omitted in the defaults mask. The file already handles omitted parameters this way: the preview passes a null modifier and 0L with defaults 9, and the body substitutes Modifier2.Companion and the unspecified color. Following that pattern, the forwarder passes true and ORs 32 into defaults. Bit 32 is the next defaults bit after 8 for the color and 16 for the callback. The body sees the bit, gives the slot value 6 and never compares the value, just as it does for the modifier and color. The original changed flags pass through untouched, so the force bit and every caller-supplied slot mean what they meant before.

The changed flags need the most care. Each parameter owns three bits starting at bit 1. The callback's slot is tested with 0x6000 and 0xE000, and its changed value is 16384. The next slot belongs to enabled: the two-bit test mask is 0x30000, "changed" is 131072, "same" is 65536, and "static/defaulted" is 0x30000. I fill that slot in the same order the others are filled. A defaulted enabled ORs in 0x30000. An unknown slot asks the composer whether the boolean changed. A slot the caller already set is left as is.

The skip test has to grow with it, or the new flag would be invisible. Today the code keeps only dirty & 0x2493, the force bit plus the low bit of each of the five slots, and skips when that equals 9362. Bit 16, the low bit of the enabled slot, is not in that mask. If I left it alone, a button flipping from enabled to disabled would still skip whenever the other five values were the same, and the UI would never update. The mask becomes 0x12493 and the target becomes 74898 (0x12492), which keeps the rule that a fully unchanged call skips.

Here is a concrete check using the preview's call, which keeps coming through the old signature. It passes changed 24624 (0x6030) and defaults 9. Today, on recomposition with the same icon, dirty becomes 0x6030 | 6 | 128 | 0xC00 = 0x6CB6. Masked with 0x2493 that gives 0x2492, so the body skips. Under the new code the forwarder turns defaults into 41, so enabledDefault is non-zero and dirty becomes 0x36CB6. Masked with 0x12493 that gives 0x12492 = 74898, so it still skips, exactly as before.

A second example: a future caller passes enabled as an unknown slot and flips it from true to false. The composer reports a change, the slot gets 131072, and bit 16 is clear. The masked value is no longer 74898, so the body runs.

Substitution follows the existing rule that defaults are applied only when the body executes. Next to the modifier and color substitutions, a defaulted enabled becomes true. Because enabled is reassigned there, it cannot be captured directly by the content lambda or by the restart block. Both already solve the same problem for backgroundColor with a final copy, so I add final copies of enabled beside contentColor and finalColor. The restart block passes enabled through ButtonWithImage_pqAvqLM$lambda$6, which gains the boolean after the callback and forwards it to the nine-argument overload. restartButton keeps its public shape and passes true, so anyone calling it still re-runs an enabled button, which is what it did before.

For the click behaviour I considered skipping the interaction source and ClickInvoker entirely when disabled. That would be a mistake. Both come from composerImpl.rememberedValue() in sequence, and making those reads conditional would shift the slot positions whenever the button toggles. The next read would then pick up the wrong stored object. So both reads and the update of the remembered click action stay exactly as they are. Only the final step changes: clickable is either the foundation clickable built on padded or padded itself. The materialize call and the rest of the node setup then use whichever one was chosen. A disabled row keeps its shadow, clip, background and padding, and simply has no click handling.

The visual side lives in ButtonWithImageContent. That function is public and renderContent calls it with five arguments, so I keep that five-argument form as a forwarder passing true and add an overload with enabled before the composer. In the enabled case the existing rules stay word for word. The icon takes the theme color on an unspecified background and baseColor otherwise. The text takes baseColor unless the background is exactly baseColor. When disabled, both take one muted tint. The file has no alpha helper to fade the existing colors, but it already builds colors from ARGB ints with ColorFactory.fromArgb. So the tint is black at about 38 percent opacity, 0x61000000, which is 1627389952. A small private helper holds it so the icon and text branches cannot drift apart.

The comments need to keep up. The defaults comment near the top lists bit 32. The flags description mentions the enabled slot. The mask comment quotes the new numbers. The substitution comment says enabled becomes true. The lambda and restart comments mention enabled alongside the color. The content function's doc describes the disabled tint. The old signature gets its own short doc explaining that it always means enabled.

For edge cases, a caller that passes enabled false with defaults bit 32 set still gets an enabled button. That matches how an omitted color overrides whatever long was passed, and it is what the forwarder relies on. Toggling enabled on a live button keeps the remembered interaction source alive, so re-enabling does not allocate a fresh one. The ClickInvoker is still refreshed only when the callback slot reports a change, regardless of enabled.

A test should pin down several things. An old-signature call behaves identically and skips on an unchanged recomposition. A disabled button has no click handling, and tapping it does not invoke the callback. Flipping enabled alone forces the body to run. The disabled icon and label both carry the 0x61000000 tint, while enabled buttons on unspecified, specified and baseColor backgrounds keep their current tints.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Forwards to the button's restart body, which re-runs the button with the captured arguments.
+     * Forwards to the button's restart body, which re-runs the button with the captured arguments
+     * as an enabled button.
      */
     public static Unit restartButton(Modifier2 modifier, String text, int iconRes, long backgroundColor, Function0 onButtonClicked, int changed, int defaults, Composer composer, int recomposeChanged) {
-        return ButtonWithImage_pqAvqLM$lambda$6(modifier, text, iconRes, backgroundColor, onButtonClicked, changed, defaults, composer, recomposeChanged);
+        return ButtonWithImage_pqAvqLM$lambda$6(modifier, text, iconRes, backgroundColor, onButtonClicked, true, changed, defaults, composer, recomposeChanged);
     }
 
     /**
@@ -55,8 +56,8 @@
      * Restart body: OR-ing 1 into the captured flags sets the force bit, so the re-run call
      * executes instead of skipping, and the defaults mask is passed back unchanged.
      */
-    public static final Unit ButtonWithImage_pqAvqLM$lambda$6(final Modifier2 modifier, final String str, final int i, final long j, final Function0 function0, final int n, final int n2, final Composer composer, final int n3) {
-        ButtonWithIconKt2.ButtonWithImage_pqAvqLM(modifier, str, i, j, function0, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
+    public static final Unit ButtonWithImage_pqAvqLM$lambda$6(final Modifier2 modifier, final String str, final int i, final long j, final Function0 function0, final boolean enabled, final int n, final int n2, final Composer composer, final int n3) {
+        ButtonWithIconKt2.ButtonWithImage_pqAvqLM(modifier, str, i, j, function0, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
         return Unit.INSTANCE;
     }
 
@@ -76,19 +77,31 @@
     }
 
     /**
+     * Entry point without an enabled flag: the button is always enabled. Bit 32 is set in defaults
+     * so enabled counts as omitted and the body substitutes true for it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void ButtonWithImage_pqAvqLM(@Nullable Modifier2 modifier, @NonNull final String text, final int iconRes, long backgroundColor, @NonNull final Function0<Unit> onButtonClicked, @Nullable Composer composer, final int changed, final int defaults) {
+        ButtonWithImage_pqAvqLM(modifier, text, iconRes, backgroundColor, onButtonClicked, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * The changed flags give each parameter a 3-bit slot starting at bit 1, with bit 0 as the
-     * force bit. The slots are modifier 0x6, text 0x30, iconRes 0x180, backgroundColor 0xC00 and
-     * onButtonClicked 0x6000. A slot value of 4 means the value changed, 2 means it is the same, 6
-     * marks a defaulted parameter, and 0 means unknown.
-     */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final void ButtonWithImage_pqAvqLM(@Nullable Modifier2 modifier, @NonNull final String text, final int iconRes, long backgroundColor, @NonNull final Function0<Unit> onButtonClicked, @Nullable Composer composer, final int changed, final int defaults) {
+     * force bit. The slots are modifier 0x6, text 0x30, iconRes 0x180, backgroundColor 0xC00,
+     * onButtonClicked 0x6000 and enabled 0x30000. A slot value of 4 means the value changed, 2
+     * means it is the same, 6 marks a defaulted parameter, and 0 means unknown. A disabled button
+     * draws its icon and label in a muted tint and does not react to clicks.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void ButtonWithImage_pqAvqLM(@Nullable Modifier2 modifier, @NonNull final String text, final int iconRes, long backgroundColor, @NonNull final Function0<Unit> onButtonClicked, boolean enabled, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         final Composer restarted = composer.startRestartGroup(906110960);
-        // Bit 1 of defaults: modifier omitted, bit 8: background color omitted
+        // Bit 1 of defaults: modifier omitted, bit 8: background color omitted, bit 32: enabled
+        // omitted
         final int modifierDefault = defaults & 1;
         Modifier2 currentModifier;
         // A defaulted modifier gets slot value 6, so it is never compared. An unknown slot is
@@ -123,20 +136,31 @@
             // The callback is compared by instance rather than by equality.
             dirty |= ((ComposerImpl) restarted).changedInstance(onButtonClicked) ? 16384 : 8192;
         }
-        // The mask 0x2493 keeps the force bit and the low bit of each slot. The masked value
-        // equals 9362 (0x2492) only when no slot reports 4 and force is clear, so a fully
+        // A defaulted enabled flag gets slot value 6 (0x30000); an unknown slot is compared
+        // against the stored value, writing 131072 or 65536.
+        final int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ((ComposerImpl) restarted).changed(enabled) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps the force bit and the low bit of each slot. The masked value
+        // equals 74898 (0x12492) only when no slot reports 4 and force is clear, so a fully
         // unchanged call may skip to the group end.
-        final boolean shouldRun = (dirty & 0x2493) != 9362;
+        final boolean shouldRun = (dirty & 0x12493) != 74898;
         final int forceRun = dirty & 1;
         final ComposerImpl composerImpl = (ComposerImpl) restarted;
         if (composerImpl.shouldExecute(shouldRun, forceRun)) {
             // Defaults are substituted only when the body runs: a null modifier becomes the empty
-            // modifier, and the color becomes unspecified.
+            // modifier, the color becomes unspecified, and enabled becomes true.
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
             if (colorDefault != 0) {
                 backgroundColor = ColorDefaults.unspecified();
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(906110960, dirty, -1, "net.quarolix.core_ui.components.button.ButtonWithImage (ButtonWithIcon.kt:33)");
@@ -164,7 +188,9 @@
                 clickAction = new ClickInvoker(onButtonClicked);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            final Modifier2 clickable = androidx.compose.foundation.a.n(padded, interactionSource, null, false, null, null, (Function0) clickAction, 28, null);
+            // The remembered slots above are read either way so their order stays stable; a
+            // disabled button keeps the padded modifier without click handling.
+            final Modifier2 clickable = enabled ? androidx.compose.foundation.a.n(padded, interactionSource, null, false, null, null, (Function0) clickAction, 28, null) : padded;
             final Arrangements arrangement = Arrangements.INSTANCE;
             // Lays children out in a row with spacing 4 between them and vertical alignment from
             // Alignments.
@@ -194,10 +220,12 @@
             Updaters.setKeyHash(restarted, keyHash, androidx.compose.ui.node.c.a.j);
             Updaters.update(restarted, androidx.compose.ui.node.c.a.k);
             Updaters.set(restarted, materialized, androidx.compose.ui.node.c.a.d_3);
-            // backgroundColor is reassigned above, so the lambda captures a final copy instead.
+            // backgroundColor and enabled are reassigned above, so the lambda captures final
+            // copies instead.
             final long contentColor = backgroundColor;
+            final boolean contentEnabled = enabled;
             LeftToRightLayoutKt.LeftToRightLayout((Function2) ComposableLambdas.rememberComposableLambda(-316991987, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ButtonWithImageContent(iconRes, contentColor, text, innerComposer, innerChanged), restarted, 54), restarted, 6);
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ButtonWithImageContent(iconRes, contentColor, text, contentEnabled, innerComposer, innerChanged), restarted, 54), restarted, 6);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
             if (ComposerKt.isTraceInProgress()) {
@@ -207,24 +235,42 @@
             composerImpl.skipToGroupEnd();
         }
         // When a scope comes back, it gets a block that re-invokes this function with the original
-        // flags and defaults, using the modifier and color as they stood after substitution.
+        // flags and defaults, using the modifier, color and enabled flag as they stood after
+        // substitution.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier2 finalModifier = currentModifier;
             final long finalColor = backgroundColor;
-            final Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ButtonWithImage_pqAvqLM$lambda$6(finalModifier, text, iconRes, finalColor, onButtonClicked, changed, defaults, innerComposer, innerChanged);
+            final boolean finalEnabled = enabled;
+            final Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ButtonWithImage_pqAvqLM$lambda$6(finalModifier, text, iconRes, finalColor, onButtonClicked, finalEnabled, changed, defaults, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).block = block;
         }
     }
 
     /**
+     * Draws the row content of an enabled button.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit ButtonWithImageContent(final int n, final long n2, final String s, Composer z, final int n3) {
+        return ButtonWithImageContent(n, n2, s, true, z, n3);
+    }
+
+    /**
+     * Tint for the icon and label of a disabled button: black at about 38 percent opacity.
+     */
+    private static long disabledContentColor() {
+        return ColorFactory.fromArgb(1627389952);
+    }
+
+    /**
      * Draws the row content: a 24-size icon tinted by a rule based on the background color,
-     * followed by the label text. It is not restartable; the work is skipped only when the low two
-     * flag bits equal 2.
-     */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final Unit ButtonWithImageContent(final int n, final long n2, final String s, Composer z, final int n3) {
+     * followed by the label text. When disabled, both use the disabled tint instead. It is not
+     * restartable; the work is skipped only when the low two flag bits equal 2.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit ButtonWithImageContent(final int n, final long n2, final String s, final boolean enabled, Composer z, final int n3) {
         if (z.shouldExecute((n3 & 3) != 2, n3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-316991987, n3, -1, "net.quarolix.core_ui.components.button.ButtonWithImage.<anonymous>.<anonymous> (ButtonWithIcon.kt:55)");
@@ -233,7 +279,10 @@
             long iconTint;
             // For example, with the preview's default color the background is unspecified, so the
             // icon takes the theme color; any specified background gets baseColor instead.
-            if (ColorComparisons.areEqual(n2, ColorDefaults.unspecified())) {
+            // A disabled button overrides the background rule with the disabled tint.
+            if (!enabled) {
+                iconTint = disabledContentColor();
+            } else if (ColorComparisons.areEqual(n2, ColorDefaults.unspecified())) {
                 iconTint = Longs.themeColor();
             } else {
                 iconTint = ColorDefaults.baseColor;
@@ -244,6 +293,9 @@
             long textColor = ColorDefaults.baseColor;
             if (ColorComparisons.areEqual(n2, textColor)) {
                 textColor = Longs.themeColor();
+            }
+            if (!enabled) {
+                textColor = disabledContentColor();
             }
             FootnoteTextKt.footnoteText(null, s, textColor, 0, null, 0L, null, z, 0, 121);
             if (ComposerKt.isTraceInProgress()) {
